On the border detection screen, tapping expand overwrites the detected frame with the full image, and there is no way back. One mistaken tap means placing every corner by hand. A second tap should bring the detected frame back, and the button should show which state it is in. The full-image choice should survive recreation of the screen, and returning to the screen should show the page's current frame. Expand and validate should not respond while detection runs. A result that arrives after the screen has left its activity should leave the page alone.

The expand button is a one-way street. Its listener calls setQuadrangleToFullImage, which calls setToFullImage on the page's own quadrangle and asks the image view for a redraw. The corners that detection found live in that same object, so once the method has run they no longer exist anywhere in the fragment. The only thing left for the user is to drag the corners back by hand.

Take a photo in which a receipt covers the middle third. Detection puts a quadrangle around the receipt and the view draws it. Today the first tap on expand turns that into the full image, and a second tap calls setToFullImage on something that is already the full image, so nothing changes. Under the new lines the first tap does the same and also sets fullImageSelected to true. The second tap finds it true, sets it back to false and calls startDetection, so the page gets a frame around the receipt again.

The obvious alternative is to keep a copy of the detected quadrangle and put it back. Nothing in these lines copies a Quadrangle, and I don't want to rest the feature on a copy operation I have not confirmed. Holding a second reference doesn't help either, because the reset works in place and both references would show the full image. What I do have is GeniusScanLibrary.detectFrame, which takes a path and returns a quadrangle that I can store on the page. Running it again costs a wait behind the progress dialog, but only for the user who asks to go back, and the result is probably the same frame since the file is the same.

That makes detection something that can run more than once, and the present code assumes it does not. The dialog is created in onResume, inside the branch that only the first resume enters. I move its creation into startDetection, so each run has a dialog built for the current activity, and onPreExecute keeps showing it as it does now.

The dialog alone is not enough protection while a run is in progress. A ProgressDialog can be cancelled with the back key by default, and after that both buttons are live although detection has not finished. On a first run, expand would then probably call setToFullImage on a missing quadrangle and fail. On a repeated run, validate would hand over the full-image page while a new frame is about to replace it. So I track the running state in detecting and disable both buttons until the result is in place. I leave the dialog cancellable, because blocking the back key is a different decision.

setQuadrangleToFullImage is public, so it keeps its name and its meaning: it always selects the full image and never toggles. The alternation goes into a private method that only the button uses. If some other code calls the public method while detection is running, it now records the choice, and the choice is applied when the result arrives. Outside a run it resets the page and redraws at once, just as before.

The result also needs a more careful route onto the page. At present doInBackground calls page.setQuadrangle from the worker thread, before anyone has checked whether the fragment still has an activity. Suppose the activity is recreated during a run and the new fragment holds the same Page object, which is possible when arguments are not parcelled in between. A late result from the old fragment could then replace the quadrangle the new one is showing. I keep the result in the task, and onPostExecute stores it on the page only after the activity and error checks have passed.

This does mean that a run outliving its activity no longer leaves a quadrangle on the page. In that case I also clear detectionStarted, so that if the same fragment instance is ever attached again, its next resume starts a fresh detection instead of trusting a page that never got its frame. The worker also calls getActivity today to build the path, and that can be null by then, so I resolve the path on the UI thread before the task starts.

The full-image choice should not vanish on rotation. A recreated fragment starts with detectionStarted false and runs detection again, which today would replace an expanded page with the detected frame. I save the boolean in onSaveInstanceState and read it in onCreate, which runs once per creation and so cannot bring back an old value when only the view is rebuilt. When the new run finishes and the flag is true, the fresh quadrangle is set to the full image before it is drawn. Corners dragged by hand are still replaced by that new run, as they are now; saving them is a separate job.

There is a related gap when the same fragment instance gets a new view, for example on return from a later step through the back stack. In onResume, when detectionStarted is already true, nothing passes the page's quadrangle to the image view, so a newly inflated view would probably show the picture without a frame. With a button that claims a state, that would be misleading as well. A later resume therefore calls addQuadrangleToView, unless a run is in progress, in which case the end of that run does it. When the view was not rebuilt, this passes it the page's quadrangle once more, which should be harmless.

For the visible state I reuse what the screen already has. applyCustomStyle colours the button with foregroundColor and backgroundColor, and while the full image is selected I swap the two. I also call setSelected, which gives accessibility services the state without a new text. This needs no new drawable or string. ViewUtils.applyColor is now called repeatedly on one button, so it is worth checking that a second call replaces the first colours and does not build on them.

One case deserves a deliberate choice: the user expands, drags a corner inwards and then taps the button again. The flag is still true, so the tap brings back the detected frame and the dragged corner is lost. I think that is the right reading, since the button shows itself as selected and a tap on a selected button undoes it. Another tap gives the full image again. Any detection error, including one in a repeated run, still ends the scan through finishWithError, and I see no reason to treat the second run differently.

For the host nothing changes in how the screen is used. It shows the fragment built by newInstance with a page and a configuration, and that signature and its two arguments stay as they are. The validated page is still the same object, carrying whatever quadrangle is on screen.

A test should pin down the alternation first: after one tap the page holds the full image, and after a second tap and a finished run it holds a newly detected quadrangle. Next, both buttons should be disabled from the start of a run until its result is drawn, even when the dialog has been cancelled. Recreating the fragment with the flag saved as true should end with the full image, and with false should end with the detected frame. Last, a run that ends with no activity attached should leave the page's quadrangle untouched.

@@ -4,8 +4,10 @@
  * page back to the hosting ScanActivity. The Page and ScanConfiguration come in through the
  * arguments bundle built by newInstance. onCreateView wires the views and colours. Each onResume
  * decodes the bitmap and shares it with the image view and the magnifier; the first one starts detection.
- * Detection stores its quadrangle on the page, the view draws it, and the expand and validate
- * buttons both act on that same page; any detection error ends the scan through finishWithError.
+ * Detection stores its quadrangle on the page and the view draws it. The expand button switches
+ * between the full image and a freshly detected frame, the validate button hands the page on, and
+ * both are disabled while detection runs; any detection error ends the scan through
+ * finishWithError. The full-image choice is kept in the saved instance state.
  */
 package com.thegrizzlylabs.geniusscan.sdk.ui;
 
@@ -26,6 +28,7 @@
 public class BorderDetectionFragment extends Fragment {
 
     private static final String TAG = BorderDetectionFragment.class.getSimpleName();
+    private static final String STATE_FULL_IMAGE_SELECTED = "fullImageSelected";
 
     private Page page;
     private ScanConfiguration scanConfiguration;
@@ -36,6 +39,10 @@
     private MagnifierView magnifierView;
     private ProgressDialog progressDialog;
     private boolean detectionStarted;
+    // True from the start of a detection run until its result has been handled.
+    private boolean detecting;
+    // True while the expand button has replaced the detected frame with the full image.
+    private boolean fullImageSelected;
 
     /**
      * The keys "page" and "scanConfiguration" must match the ones read back in onCreateView; the
@@ -51,6 +58,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a rebuilt view never brings back an old choice.
+        if (savedInstanceState != null) {
+            fullImageSelected = savedInstanceState.getBoolean(STATE_FULL_IMAGE_SELECTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.border_detection_fragment, container, false);
         // Must be read before applyCustomStyle at the end of this method, which reads its colours.
@@ -69,7 +85,7 @@
         fullImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQuadrangleToFullImage();
+                toggleFullImage();
             }
         });
 
@@ -95,13 +111,21 @@
         Bitmap bitmap = BitmapFactory.decodeFile(originalImagePath, options);
         borderDisplayImageView.setImageBitmap(bitmap);
         magnifierView.setBitmap(bitmap);
-        // A dialog is created only when detection first starts, before startDetection shows it in onPreExecute.
-        // Detection runs once per fragment, so later resumes keep whatever quadrangle the page holds.
+        // Only the first resume starts detection by itself. Later ones keep whatever quadrangle the
+        // page holds and hand it to the image view again, which may have been rebuilt since. While
+        // detection is running, the end of that run does this instead.
         if (!detectionStarted) {
             detectionStarted = true;
-            progressDialog = new ProgressDialog(getActivity());
             startDetection();
-        }
+        } else if (!detecting) {
+            addQuadrangleToView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_SELECTED, fullImageSelected);
     }
 
     @Override
@@ -113,7 +137,15 @@
     }
 
     private void startDetection() {
+        detecting = true;
+        updateButtons();
+        // Resolved on the UI thread, since the activity may be gone by the time the task runs.
+        final String imagePath = page.getOriginalImage().getAbsolutePath(getActivity());
+        // Each run gets its own dialog, built for the current activity.
+        progressDialog = new ProgressDialog(getActivity());
         ThrowingAsyncTask task = new ThrowingAsyncTask() {
+
+            private Quadrangle detectedQuadrangle;
 
             @Override
             protected void onPreExecute() {
@@ -122,18 +154,19 @@
 
             @Override
             protected void doInBackground() throws Exception {
-                // Runs off the UI thread; the result is stored on the page rather than returned,
-                // and onPostExecute reads it back through addQuadrangleToView.
-                String imagePath = page.getOriginalImage().getAbsolutePath(getActivity());
-                Quadrangle quadrangle = GeniusScanLibrary.detectFrame(imagePath);
-                page.setQuadrangle(quadrangle);
+                // Runs off the UI thread; the result is kept in the task and only reaches the page
+                // in onPostExecute.
+                detectedQuadrangle = GeniusScanLibrary.detectFrame(imagePath);
             }
 
             @Override
             protected void onPostExecute(Exception e) {
+                detecting = false;
                 progressDialog.dismiss();
-                // Nothing is left to update once the fragment has left its activity.
+                // Once the fragment has left its activity the result is dropped, so that it cannot
+                // replace a newer quadrangle. Should the fragment come back, it detects again.
                 if (getActivity() == null) {
+                    detectionStarted = false;
                     return;
                 }
                 // On failure the scan ends through the activity and no quadrangle is drawn.
@@ -141,7 +174,13 @@
                     getScanActivity().finishWithError(e);
                     return;
                 }
+                page.setQuadrangle(detectedQuadrangle);
+                // The full image may have been chosen before a recreation or during this run.
+                if (fullImageSelected) {
+                    page.getQuadrangle().setToFullImage();
+                }
                 addQuadrangleToView();
+                updateButtons();
             }
         };
         task.execute();
@@ -154,11 +193,30 @@
         borderDisplayImageView.invalidate();
     }
 
+    /**
+     * Switches between the full image and the detected frame. Corners moved by hand are replaced
+     * in both directions.
+     */
+    private void toggleFullImage() {
+        if (!fullImageSelected) {
+            setQuadrangleToFullImage();
+            return;
+        }
+        // Going to the full image overwrote the detected corners, so they are detected again.
+        fullImageSelected = false;
+        startDetection();
+    }
+
     public void setQuadrangleToFullImage() {
+        fullImageSelected = true;
         // Resets the page's quadrangle in place and only asks for a redraw; nothing reaches the
-        // activity until the validate button is pressed.
-        page.getQuadrangle().setToFullImage();
-        borderDisplayImageView.invalidate();
+        // activity until the validate button is pressed. During detection the choice is only
+        // recorded, and applied to the new quadrangle when the run ends.
+        if (!detecting) {
+            page.getQuadrangle().setToFullImage();
+            borderDisplayImageView.invalidate();
+        }
+        updateButtons();
     }
 
     private void validatePage() {
@@ -169,7 +227,22 @@
     private void applyCustomStyle() {
         borderDisplayImageView.setOverlayColor(scanConfiguration.highlightColor);
         ViewUtils.applyColor(validateButton, scanConfiguration.foregroundColor, scanConfiguration.backgroundColor);
-        ViewUtils.applyColor(fullImageButton, scanConfiguration.foregroundColor, scanConfiguration.backgroundColor);
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the current state: disabled while detection runs, and the
+     * expand button in swapped colours while the full image is selected.
+     */
+    private void updateButtons() {
+        validateButton.setEnabled(!detecting);
+        fullImageButton.setEnabled(!detecting);
+        fullImageButton.setSelected(fullImageSelected);
+        if (fullImageSelected) {
+            ViewUtils.applyColor(fullImageButton, scanConfiguration.backgroundColor, scanConfiguration.foregroundColor);
+        } else {
+            ViewUtils.applyColor(fullImageButton, scanConfiguration.foregroundColor, scanConfiguration.backgroundColor);
+        }
     }
 
     private ScanActivity getScanActivity() {
